Warm and hot app starts report less than the other "dev_page" events. Page loads and cold starts send ex1 to ex5, with ex5 telling debug builds from release builds. Warm and hot starts stop at ex2, so developers' own runs cannot be separated from real users' timings.

Every "dev_page" event should carry the same five fields, with the build type always in ex5. For warm and hot starts ex3 and ex4 stay empty, and the once-per-version first-open mark must still be used up only by a cold start. Event names and all values sent today stay as they are.

The listener sends four events, all through ActionTrace.Builder and all under "dev_page": one for page load and one each for cold, warm and hot starts. Each is written out as its own complete chain at the point where the data arrives. The page-load and cold-start chains go from ex1 to ex5. The warm and hot chains append ex1 and ex2 and then call trace(), and the comment above the warm one says so openly.

The missing field that matters is ex5. For a page load or a cold start it is "debug" or "release", chosen by Env.isDebug(). A debug build usually starts at a different speed from a release build, so anyone comparing start times has to be able to set the debug runs aside. For two of the three start kinds, the event as sent gives no way of doing that from its own parameters.

A concrete case makes it plain. Suppose a debug build reports start type 2 with a duration of 850 and the page "MainActivity". Today the event is dev_app_warm_start_time with ex1 "850" and ex2 "MainActivity", and nothing more. A release build with the same timing and page appends exactly the same parameters. What I want is ex1 "850", ex2 "MainActivity", ex3 "", ex4 "" and ex5 "debug" in the first case, with ex5 "release" in the second.

The smallest remedy would be to paste three more appendParam calls into the warm chain and three into the hot one. That fixes today's gap but keeps its cause, which is that the shape of an event is repeated by hand for every kind. Four long copies would remain, and the next field somebody adds could again reach only some of them. I prefer to give the three start kinds one method that sends the whole event, so they cannot differ in which fields they carry.

The three start chains vary in very little: the event name and, for a cold start, the value of ex3. The duration and page come from the same AppStartDurationData getters each time. So traceAppStart takes the data object, the event name and the first-open text, and fills in everything else itself. The switch keeps its three cases and their log lines, and each case then says only what is particular to it.

The page-load event gets its own method, tracePageRender, rather than sharing that one. It reads from a different data class with different getters, getRenderDuration and getPageName. A single method for all four would need the values unpacked first and passed as a row of similar-looking text arguments, which are easy to swap without any complaint from the compiler. Two short methods standing next to each other are easier to check, and what they have in common can be shared directly.

What they have in common is the first and third arguments of with, "dev_page" and "stay", and the choice of build type. The two literals become the constants DEV_PAGE and STAY, and the build type comes from a small buildType method. Nobody then has to spell "debug" or "release" a second time, and both event families give the same answer. The texts themselves do not change, because whoever reads the events probably filters on them.

The delicate part is ex3. On a cold start it comes from appIsFirstOpenAfterNewInstall, and by its own comment that call returns "1" once per version and "0" from then on, because reading the flag also clears it. If the shared method made that call for every start kind, a warm start could use up the mark and the next cold start would report "0" when it ought to say "1". So the value has to be a parameter, which the cold case fills by making the call and the other two fill with an empty string.

Take a release build's first cold start of a version, with duration 1200 and page "MainActivity". Today it sends ex1 "1200", ex2 "MainActivity", ex3 "1", ex4 "" and ex5 "release". Under the new arrangement it sends the same five values, and the next cold start of that version still has ex3 "0". If a warm start falls between the two, its ex3 is empty and the flag is left as it was.

There is one small shift in timing. At present the first-open call is evaluated in the middle of the builder chain, after PageInfo.get and the first two parameters. As an argument to traceAppStart it runs just before the builder is created. In both arrangements the flag is cleared before trace() is reached, so a failure while sending already loses the mark today. I do not think the narrower window between the two positions justifies a more awkward signature.

Sending ex3 and ex4 as empty strings for warm and hot starts, instead of leaving them out, follows what the page-load event already does with the same two fields. It also avoids suggesting "0", which would claim that a first-open check had been made. The receiving side probably accepts the extra parameters, since it already gets these keys from the sibling events, but whoever owns the reports should confirm that a warm or hot row with ex5 present causes no surprise. Rows sent by older app versions will still lack it.

The rest of the behaviour stays put. A start type other than 1, 2 or 3 still falls to the default branch and sends nothing. The page source remains the task itself: inside the listener that has to be written StatisticsTask.this, while in an instance method of the task plain this is the same object. The listener can call the new private methods directly because it is an inner class of the task.

Other code is not affected. The application class registers the task by its class with addTask, and that keeps working because neither the class name nor how it is created changes. TAG stays public with the same text, and appIsFirstOpenAfterNewInstall stays public and static with its signature and its stored key alone. A few comments do need attention: the one saying that warm and hot events send just ex1 and ex2 becomes false, and the first-open comment is a good place to record that only cold starts use the mark here.

A test should feed the listener one data object of each kind and compare the complete parameter set. For warm and hot starts it should expect all five keys, with ex3 and ex4 empty and ex5 following Env.isDebug(). The most valuable case is a sequence on a fresh version: a warm start, then a cold start, then another cold start, expecting ex3 to be "", "1" and "0" in that order. Page load and cold start deserve a check that their values match what is sent now, and an unknown start type such as 4 should produce no event.

@@ -3,7 +3,8 @@
  * false. It then installs a listener that turns page-render and app-start duration data into
  * ActionTrace events under "dev_page". Cold starts also report whether this is the first open of
  * the current version. That check goes through appIsFirstOpenAfterNewInstall, which flips a
- * per-version ZStore flag.
+ * per-version ZStore flag. Every event carries the same five fields, ex1 to ex5, and ex5 always
+ * holds the build type.
  */
 package com.midavik.android.m.common.start.task;
 
@@ -26,6 +27,10 @@
 public class StatisticsTask extends BaseInitTask {
 
     public static final String TAG = "StatisticsTask";
+
+    // First and third arguments of ActionTrace.Builder.with, the same for every event sent here.
+    private static final String DEV_PAGE = "dev_page";
+    private static final String STAY = "stay";
 
     @Override
     public Boolean create(Context context) {
@@ -54,17 +59,7 @@
                     if (data instanceof PageRenderDurationData) {
                         PageRenderDurationData pageRenderDurationData = (PageRenderDurationData) data;
                         Logger.d(TAG, "上报页面加载耗时:" + pageRenderDurationData.getRenderDuration());
-                        // The task itself is passed to PageInfo.get as the page source; ex1 holds
-                        // the render duration as text, ex2 the page name, ex3 and ex4 are empty,
-                        // and ex5 is "debug" or "release".
-                        new ActionTrace.Builder(PageInfo.get(StatisticsTask.this))
-                            .with("dev_page","dev_page_load_time","stay")
-                            .appendParam("ex1",String.valueOf(pageRenderDurationData.getRenderDuration()))
-                            .appendParam("ex2",pageRenderDurationData.getPageName())
-                            .appendParam("ex3","")
-                            .appendParam("ex4","")
-                            .appendParam("ex5",Env.isDebug()?"debug":"release")
-                            .trace();
+                        tracePageRender(pageRenderDurationData);
 
                     } else if (data instanceof AppStartDurationData) {
                         AppStartDurationData appStartDurationData = (AppStartDurationData) data;
@@ -73,35 +68,19 @@
                         switch (appStartDurationData.getStartType()) {
                             case 1:
                                 Logger.d(TAG, "上报app冷启动耗时:" + appStartDurationData.getDuration());
-                                // Only the cold-start event fills ex3 with the first-open flag,
-                                // and calling appIsFirstOpenAfterNewInstall uses that flag up for
-                                // this version.
-                                new ActionTrace.Builder(PageInfo.get(StatisticsTask.this))
-                                    .with("dev_page","dev_app_cold_start_time","stay")
-                                    .appendParam("ex1",String.valueOf(appStartDurationData.getDuration()))
-                                    .appendParam("ex2",appStartDurationData.getPage())
-                                    .appendParam("ex3",appIsFirstOpenAfterNewInstall())
-                                    .appendParam("ex4","")
-                                    .appendParam("ex5",Env.isDebug()?"debug":"release")
-                                    .trace();
+                                // Only a cold start reports the first-open flag, and calling
+                                // appIsFirstOpenAfterNewInstall uses it up for this version.
+                                traceAppStart(appStartDurationData,"dev_app_cold_start_time",appIsFirstOpenAfterNewInstall());
                                 break;
                             case 2:
                                 Logger.d(TAG, "上报app温启动耗时:" + appStartDurationData.getDuration());
-                                // Warm and hot start events send just ex1, the duration, and ex2,
-                                // the page, with no ex3 to ex5.
-                                new ActionTrace.Builder(PageInfo.get(StatisticsTask.this))
-                                    .with("dev_page","dev_app_warm_start_time","stay")
-                                    .appendParam("ex1",String.valueOf(appStartDurationData.getDuration()))
-                                    .appendParam("ex2",appStartDurationData.getPage())
-                                    .trace();
+                                // Warm and hot starts leave ex3 empty and must not touch the
+                                // first-open flag.
+                                traceAppStart(appStartDurationData,"dev_app_warm_start_time","");
                                 break;
                             case 3:
                                 Logger.d(TAG, "上报app热启动耗时:" + appStartDurationData.getDuration());
-                                new ActionTrace.Builder(PageInfo.get(StatisticsTask.this))
-                                    .with("dev_page","dev_app_hot_start_time","stay")
-                                    .appendParam("ex1",String.valueOf(appStartDurationData.getDuration()))
-                                    .appendParam("ex2",appStartDurationData.getPage())
-                                    .trace();
+                                traceAppStart(appStartDurationData,"dev_app_hot_start_time","");
                                 break;
                             default:
                                 break;
@@ -115,11 +94,48 @@
     }
 
     /**
+     * Sends the page-load event. ex1 holds the render duration as text, ex2 the page name, ex3 and
+     * ex4 are empty, and ex5 is the build type. The task itself is passed to PageInfo.get as the
+     * page source.
+     */
+    private void tracePageRender(PageRenderDurationData data) {
+        new ActionTrace.Builder(PageInfo.get(this))
+            .with(DEV_PAGE,"dev_page_load_time",STAY)
+            .appendParam("ex1",String.valueOf(data.getRenderDuration()))
+            .appendParam("ex2",data.getPageName())
+            .appendParam("ex3","")
+            .appendParam("ex4","")
+            .appendParam("ex5",buildType())
+            .trace();
+    }
+
+    /**
+     * Sends one app-start event, with the same fields for cold, warm and hot starts. ex1 holds the
+     * duration as text, ex2 the page, ex3 the given first-open text, which is empty unless the
+     * start is cold, ex4 is empty, and ex5 is the build type.
+     */
+    private void traceAppStart(AppStartDurationData data, String event, String firstOpen) {
+        new ActionTrace.Builder(PageInfo.get(this))
+            .with(DEV_PAGE,event,STAY)
+            .appendParam("ex1",String.valueOf(data.getDuration()))
+            .appendParam("ex2",data.getPage())
+            .appendParam("ex3",firstOpen)
+            .appendParam("ex4","")
+            .appendParam("ex5",buildType())
+            .trace();
+    }
+
+    private static String buildType() {
+        return Env.isDebug() ? "debug" : "release";
+    }
+
+    /**
      * Reads a per-version key that defaults to true and writes false the first time it reads true,
      * so it returns "1" once per version and "0" after that. For example, version code 120 with
      * name "1.2.0" builds the key "key_app_is_first_open_120_1.2.0"; the first call returns "1"
      * and every later one "0". A new version code or name builds a new key, so the first call
-     * after an upgrade returns "1" again.
+     * after an upgrade returns "1" again. Within this task only cold starts call it, so warm and
+     * hot starts leave the flag for the next cold start.
      */
     public static String appIsFirstOpenAfterNewInstall() {
 
